The city screen lists every open city in one long run, and the only ways to pick one are scrolling to its row or tapping the located city. As more cities open, finding one becomes slow. Please let the user type part of a name in a search box in the title bar and see only the open cities containing it, in their present order. A full name such as 上海市 should find 上海. Tapping a narrowed row must choose the city it shows. Clearing the text brings every city back, and submitting a search that matches nothing should say so. The located-city header keeps checking against all open cities.

The screen keeps the open cities in one field, list, and everything that draws or picks a row goes straight to it. onBindViewHolder takes the name from list.get(position), getItemCount returns the size of list, and the row click reads list.get(position-1). There is no state between what the server sends and what the user sees, so the rows always show the whole response and scrolling is the only way to reach a given one.

The need follows from that. The response has no bound that I can find in this code, and the rows carry nothing but a name, so each newly opened city makes the screen a little harder to use. Typing a character or two is the natural remedy, and since all the names are already in memory it needs no further request to the server.

The first decision is where the narrowed result lives. Overwriting list with the matches is the shortest route, but it destroys data: after typing 海 and clearing it, the other cities are gone until the next response. It also harms the header, because the comment at the top of the class says that a header tap is checked against the open cities, and a located city hidden by the search would then look as if it were not open. So list stays complete, and a second field, shownList, holds what the rows show.

That split only works if every row reader moves together. The count, the bound name and the row click all have to use shownList. If the first two move and the click does not, the screen looks right and saves the wrong city, which is worse than having no search, since region_id is what gets stored in the user info.

A concrete case shows it. Suppose the response holds 北京, 上海 and 海口 in that order. Today three rows appear, and tapping 海口 arrives as position 3 and reads list.get(2), which is right. With 海 typed, shownList holds 上海 and 海口. Tapping 海口 now arrives as position 2. Reading list.get(1) would save 上海, while shownList.get(1) gives 海口. The subtraction of one for the header stays as it is; only the list behind it differs.

The second decision is where the box goes. The header above the rows suggests itself, but it is part of the recycling list, and each typed character has to call notifyDataSetChanged. That refresh probably detaches and reattaches the header with the rows, which would take the focus and the keyboard away after every character. The title bar is outside the list and does not have that trouble. The activity already handles a menu item for home, so an options menu fits, and a platform SearchView as the action view of one item needs no new layout or menu resource.

I build the menu in onCreateOptionsMenu, call the superclass first and return true so that the menu is displayed. I assume that the base activity shows its action bar in the usual way, since the title is set through it and the home item comes back through onOptionsItemSelected; that is worth a look on a device, together with the colour of the box against the bar.

Android may ask for the menu again during the life of the activity, and a fresh SearchView would then be empty while the rows are still narrowed by the old text. To keep the two in agreement I put the current keyword back into the new box and open it when there is one. This happens before the listener is attached, so restoring the text does not start another round of filtering.

Matching is a plain contains on region_name, so 海 finds both 上海 and 海口. The one refinement concerns the closing 市. The open-city names use the short form, and a user who types 上海市 in full would find nothing with a bare contains, because 上海 does not contain 上海市. I drop a final 市 from the typed text, so 上海市 is looked up as 上海 and one row remains.

Dropping that character has two corners. A lone 市 would shrink to nothing, so it is kept and matched as typed. A name that really ends in 市, such as 沙市, is looked up as 沙; the city is still found, because its name contains 沙, but 长沙 would appear beside it if it were open. A slightly wide result seems a fair price for never missing the city that was meant.

With nothing typed, every entry goes into shownList without looking at its name. This matters for an entry that has no region_name: today it gets a row, and it still does while there is no search. Once there is text, such an entry cannot match, and the null check keeps contains from being called on it. The loop walks list from front to back, so the order of the response survives in every result.

Timing needs care as well. The user can type before the response arrives. shownList starts as an empty list, so nothing breaks, and refreshShownCities tolerates a list that is still null. When onComplete assigns the response it calls the same method instead of notifying the adapter directly, so text typed early is applied as soon as the cities come in. onComplete still does this before it hands over to the base class.

An empty result could be mistaken for a failure to load. A toast on each keystroke would be tiresome, since half-typed text often matches nothing, so the message appears only when the search is submitted, and only if the cities have loaded. A submit before that stays silent because no honest answer exists yet. The listener returns false on submit and leaves the rest to the SearchView's own handling.

IndexFgt opens the screen with no extras, and an existing test builds the activity and presses back straight away. Neither depends on the search, and both still compile, because the new state and helper methods are private and the class otherwise gains only an override of a framework method. Tests should pin down that, with 北京, 上海 and 海口 loaded and 海 typed, two rows are counted and position 2 stores the region_id of 海口; that 上海市 leaves one row; that clearing the text restores three rows in order; and that text typed before the response is honoured when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the current region: a header shows the city taken from the stored location
  * info, and the rows below list the open cities fetched from the server. requestData asks Region
- * for the open cities, and onComplete stores them in the list field that the adapter and both
- * click listeners read. Choosing a city writes region_id and region_name into the application's
+ * for the open cities, and onComplete stores them in the list field, which the header click reads.
+ * The adapter and the row click read shownList instead: the entries of list whose names match the
+ * text typed into the search box in the title bar, or all of them while nothing is typed.
+ * Choosing a city writes region_id and region_name into the application's
  * user info and closes the screen. That happens either by tapping a row or by tapping the header
  * when the located name matches an open city. Back and home navigation are refused until a
  * region_id has been stored.
@@ -14,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
@@ -32,6 +36,7 @@
 import com.milatec.shuangmuxi.ui.BaseAty;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,15 @@
      * null until that response arrives.
      */
     private List<Map<String, String>> list;
+    /**
+     * Entries of list that match the typed keyword, in the same order; this is what the rows show.
+     * Replaced as a whole by refreshShownCities, never null.
+     */
+    private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+    /**
+     * Trimmed text of the search box; null or empty means that every open city is shown.
+     */
+    private String keyword;
     private Region region;
 
     @Override
@@ -105,16 +119,83 @@
         swipeToLoadRecyclerView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
-				// The header occupies position 0, so list entry i arrives as position i+1; tapping
-				// the first city gives position 1 and reads list.get(0).
-				application.setUserInfoItem("region_id",list.get(position-1).get("region_id"));
-				application.setUserInfoItem("region_name", list.get(position-1).get("region_name"));
+				// The header occupies position 0, so shownList entry i arrives as position i+1;
+				// tapping the first visible city gives position 1 and reads shownList.get(0).
+				Map<String, String> chosen = shownList.get(position-1);
+				application.setUserInfoItem("region_id", chosen.get("region_id"));
+				application.setUserInfoItem("region_name", chosen.get("region_name"));
 				CityAty.this.finish();
 			}
 		});
         adapter = new CityAdapter();
         swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The box sits in the title bar and not in the list header, because each typed character
+        // refreshes the whole list and the header could lose the focus with it.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入城市名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            // The menu can be created again while the rows are narrowed; show the text they match.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Silent until the open cities have loaded, as nothing can be said before that.
+                if (!ListUtils.isEmpty(list) && shownList.isEmpty()) {
+                    showToast("没有匹配的城市");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                refreshShownCities();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索城市");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds shownList from list and the typed keyword, then refreshes the rows. Safe to call
+     * before the open cities have arrived; the rows are then simply empty.
+     */
+    private void refreshShownCities() {
+        boolean showAll = TextUtils.isEmpty(keyword);
+        String wanted = showAll ? null : toRegionName(keyword);
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        if (!ListUtils.isEmpty(list)) {
+            for (Map<String, String> map : list) {
+                String name = map.get("region_name");
+                if (showAll || (name != null && name.contains(wanted))) {
+                    matches.add(map);
+                }
+            }
+        }
+        shownList = matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a closing 市 from the typed text, so that 上海市 finds the open city 上海. A lone 市 is
+     * kept, since nothing would be left to search for.
+     */
+    private String toRegionName(String typed) {
+        if (typed.length() > 1 && typed.endsWith("市")) {
+            return typed.substring(0, typed.length() - 1);
+        }
+        return typed;
     }
 
     @Override
@@ -162,11 +243,12 @@
 
     @Override
     public void onComplete(RequestParams params, String result) {
-        // Only the open-city response is handled; the whole list is replaced and the adapter
-        // refreshed before the base class sees the result.
+        // Only the open-city response is handled; the whole list is replaced and the rows are
+        // rebuilt from it, with any text already typed applied, before the base class sees the
+        // result.
         if (params.getUri().contains("Region/openCity")) {
             list = JSONUtils.parseDataToMapList(result);
-            adapter.notifyDataSetChanged();
+            refreshShownCities();
         }
         super.onComplete(params, result);
     }
@@ -181,14 +263,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textView.setText(list.get(position).get("region_name"));
+            holder.textView.setText(shownList.get(position).get("region_name"));
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows the shared list field, so rows appear only after onComplete
-            // assigns it and calls notifyDataSetChanged.
-            return ListUtils.getSize(list);
+            // Row count follows shownList, so rows appear only after onComplete has assigned list
+            // and refreshShownCities has picked the matching entries from it.
+            return ListUtils.getSize(shownList);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
